A community topic can hold who commented last and when, but nothing in the topic class lets a caller supply either value. When someone posts a comment, the screen can only raise the comment count, and must parse the string count itself to do so. The last commenter and time are then missing or out of date beside the new count.

Let callers supply both values, and let a topic take in a newly posted comment in one step, so that count, commenter and time agree. A missing count means zero. A count that is not a whole number should fail and leave the topic untouched. Existing callers must keep working.

The topic has a `lastCommenter` field and a `latestCommentTime` field, and the comments on both say the same thing: no setter exists, so within the class they stay null. They are state the topic is meant to carry but that no caller can supply. The only other way in is deserialisation: I know that the view model builds a topic from a JSON string with Gson, which fills fields directly, so a topic made that way may well arrive with both values present.

The comment on the counts names the second half of the problem. They are strings, and callers have to parse them before doing arithmetic. The topic details fragment does this after a comment is posted: it treats an empty comment count as 0, parses it otherwise, adds one and writes the string back. That is correct for the count, but it is as far as a caller can go. The count then says a new comment exists while the commenter and time still describe the earlier state, or nothing.

Setters for the two fields would close the narrow gap, and I want them, because code that copies a topic from elsewhere needs to pass those values on without touching the count. Setters alone would still leave each posting path to remember three calls and the parsing. A posted comment is one event that moves three fields of this class, so I am adding `recordNewComment(ASAPUser commenter, String commentTime)` next to them. I leave the like, follower and view counts alone, since a new comment has no bearing on them.

Take a topic whose comment count is "7", with no last commenter. Today the caller parses "7" and stores "8", and `lastCommenter` and `latestCommentTime` remain null with no method to change them. With the new method, one call carrying the user and the time string leaves the count at "8" and both fields holding what was passed. For a topic whose count was never set, the same call treats null as zero and stores "1", and an empty string gives "1" as well, which matches how the fragment treats an empty count.

A count such as "1.2K" is the awkward case. `Integer.parseInt` throws `NumberFormatException` for it, and the fragment's own parsing would throw for it too. I keep that rather than swallow it, because guessing a number would show a wrong total. What I do want is that a failure changes nothing, so the parsing comes first and all three fields are assigned after it. The exception goes into the method's documentation, since a caller would notice it.

Two inputs need a decision. A null commenter is stored as null: keeping the previous user would credit the new comment to the wrong person. The time is stored exactly as given, in line with the other timestamp, which is a raw string. I do not compare it with the time already held, because that would mean settling on a date format here, so the documentation says that the caller passes the newest comment.

Compatibility is simple. No field is added or renamed, so the JSON names Gson relies on stay as they are, and `setCommentCount` works as before. The fragment's present increment therefore still gives the same result. The one trap is using both for the same comment, which would count it twice, so when the fragment moves to the new method its own increment has to go. The three field comments also need new wording: two of them would become false, and the one on the counts should mention that the comment count now has a method that does the parsing.

Tests should pin down the step from "7" to "8" with commenter and time stored, and null and empty counts both giving "1". They should also check that an unparsable count throws while count, commenter and time keep their earlier values, that a null commenter replaces an earlier one, and that the two setters leave the comment count alone.

@@ -18,7 +18,8 @@
     private String id;
     /**
      * The like, follower, view and comment counts are Strings, so callers must parse them before
-     * doing arithmetic; each is null until set.
+     * doing arithmetic; each is null until set. The exception is recordNewComment, which parses and
+     * raises the comment count itself.
      */
     private String likeCount;
     private boolean isSticky;
@@ -47,7 +48,8 @@
     private boolean isFollowing;
     private String content;
     /**
-     * This class offers no setter for latestCommentTime, so within this class it stays null.
+     * Time of the newest comment, kept as the raw string given to setLatestCommentTime or
+     * recordNewComment. It belongs with lastCommenter, and recordNewComment moves both together.
      */
     private String latestCommentTime;
     private CommunityTopicTicketMeta ticket;
@@ -63,7 +65,8 @@
     private String commentCount;
     private String subject;
     /**
-     * No setter exists for lastCommenter, so within this class it stays null.
+     * Starts as null and is filled by setLastCommenter or recordNewComment; a null value means the
+     * last commenter is not known on this object.
      */
     private ASAPUser lastCommenter = null;
     private String categoryId;
@@ -197,6 +200,26 @@
         isContentLoaded = contentLoaded;
     }
 
+    /**
+     * Brings the topic up to date after one new comment is posted on it: the comment count goes up
+     * by one, and the given commenter and time replace the ones held so far. A null or empty count
+     * is taken as zero. The caller passes the newest comment, since the time is stored as given and
+     * is not compared with the earlier one.
+     *
+     * @throws NumberFormatException if the present comment count is not a whole number; the topic
+     *                               is then left unchanged
+     */
+    public void recordNewComment(ASAPUser commenter, String commentTime) {
+        int count = 0;
+        if (commentCount != null && !commentCount.isEmpty()) {
+            count = Integer.parseInt(commentCount);
+        }
+        // Nothing is assigned before the count is parsed, so a bad count changes no field.
+        commentCount = String.valueOf(count + 1);
+        lastCommenter = commenter;
+        latestCommentTime = commentTime;
+    }
+
     public void setBestCommentId(String bestCommentId) {
         this.bestCommentId = bestCommentId;
     }
@@ -253,6 +276,14 @@
         this.label = label;
     }
 
+    public void setLastCommenter(ASAPUser lastCommenter) {
+        this.lastCommenter = lastCommenter;
+    }
+
+    public void setLatestCommentTime(String latestCommentTime) {
+        this.latestCommentTime = latestCommentTime;
+    }
+
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
